Every part of an ad block has to repeat its own minSdk, maxSdk and loc filter today. When a whole block should only run on newer devices or in certain locales, the config must copy the same values into each part. Forgetting one part quietly opens it to every device and locale. A block should be able to state these once and have its parts inherit them. A part that sets its own value should still win, and a part should be able to opt out of an inherited location filter. Configs that use none of this must load exactly as before.

Right now a block object contributes only probability, type, parts and alias. Everything about targeting lives on the parts. In loadAdPart, minSdk and maxSdk are read from the part object and fall back to 0 when absent. The location filter is built from the part's own "loc" object by an inline try block. It becomes an AdPartLoc only when "locs" is a non-empty array and "locType" is present, and it stays null otherwise. Nothing ever looks at the block object for these values, so the only way to target a block is to copy the same three fields into every part.

The fix is a set of block-level defaults. deserialize reads optional "minSdk", "maxSdk" and "loc" from the block object and hands them to loadAdPart. When a part lacks one of these keys, loadAdPart uses the block value in place of the current hardcoded fallback. For minSdk and maxSdk the block value itself defaults to 0 when the block does not set it. A block without these keys therefore produces exactly the numbers it produces today.

The loc parsing has to work on two objects now: the block and the part. I move the inline try block into a private helper, loadLoc, that takes the object holding the "loc" key and returns an AdPartLoc or null. Its body keeps the present rules. It lowercases the locs and the locType, requires a non-empty array and a present type, and swallows any exception into null. Its doc comment takes over the explanation and the example that the inline comment carries today. The old try block assigned adPartLoc only as its last step, so returning the new AdPartLoc directly from inside the try gives the same result as before.

The harder question is what "part sets its own value" means for loc. Today a part with a "loc" object that fails the checks, for example an empty locs array, simply gets null. I could inherit the block filter whenever the part's own filter comes out null. But then a part could never escape a block filter, and a malformed part filter would silently turn into the block filter. So I key the decision on the presence of the key. If jsonObject.has("loc") is false, the part takes blockLoc. If the key is there, the part gets whatever loadLoc makes of it, null included. That gives an explicit opt-out: "loc":{} clears an inherited filter, and so does "loc":null. That value has always been swallowed into null, because getAsJsonObject throws on a JSON null and the exception is caught. For parts that have no block filter to inherit, this keeps today's outcome in every case.

I pass the three defaults as plain parameters and not the block JsonObject. The parameters make it obvious which fields are inherited, and the block's loc is parsed once instead of once per part. All parts of a block then share one AdPartLoc instance. That is probably fine, since the constructor just takes a list and a type and nothing in this class changes the instance afterwards. If AdPartLoc turns out to be mutable elsewhere, that needs a second look. I am also deliberately not inheriting weight, param1, param2 or any self-promo fields. Those describe the individual creative, not its audience, and widening the feature would blur what a block-level key means.

The block values are read after the blockType null check. An unknown or missing type still returns null before anything else is looked at, so a block with an unknown type and, say, a non-numeric minSdk behaves as it does now. For a known type, a non-numeric block minSdk or maxSdk throws from getAsInt and aborts the block. The same thing already happens for a part-level minSdk, so the two levels stay consistent. A broken block "loc" never throws, because loadLoc swallows everything. It only means there is no filter to inherit.

Here is an example. Take a known block with "minSdk":21 and "loc":{"locs":["RU"],"locType":"IN"}, and with parts [{"adType":A}, {"adType":A,"minSdk":16}], where A is any recognised ad type and the block is not a self-promo type that needs extra fields. Today both parts ignore the block keys. The first gets minSdk 0, the second minSdk 16, and both get a null loc and maxSdk 0. Under the new code the first part gets minSdk 21 and loc [ru] with type in. The second keeps its own minSdk 16 and also inherits loc [ru]/in. maxSdk is 0 for both because neither level sets it.

A second example: the same block, but the second part carries "loc":{"locs":[],"locType":"out"}. Today that part gets a null loc because the array is empty. With the new code it has a "loc" key, so it does not inherit. loadLoc returns null for the empty array, and the part ends up unfiltered, just as it would if the block had no filter. The first part still inherits [ru]/in.

Blocks that carry only an alias and no parts array still read the defaults. Nothing uses them, adParts stays null, and the AdBlock is built the same way as before. The AdBlock constructor call does not change at all: the defaults are folded into the parts and are not stored on the block. Code that reads blocks or parts afterwards therefore sees the same shapes and needs no change. The Gson registration in AdVarManager keeps working because the deserializer's public surface is untouched.

Some comments become false and need fixing. The line saying absent numeric fields default to 0 must now say that minSdk and maxSdk fall back to the block's values. The long inline comment about the loc filter is replaced by a short one describing inheritance and the opt-out, and its details move to loadLoc. The class header also gains a sentence saying that a block may carry these three keys as defaults for its parts.

A test should pin down several cases. A block without the new keys must yield parts identical to today's. A part missing minSdk, maxSdk or loc must inherit each block value separately. A part's own values must override. Both "loc":{} and "loc":null must clear an inherited filter. A malformed block loc must leave parts unfiltered without failing the block. A block with an unknown type must still come back null even when its block-level fields are garbage. The test should also check that a self-promo part, such as a dialog in a DIALOG block, receives the inherited minSdk and loc, because those values flow through the shared variables into every constructor.

@@ -3,7 +3,8 @@
  * a subclass chosen by the block type and the part's ad type. deserialize reads the block fields,
  * rejects unknown block types and hands each part object to loadAdPart, which drops parts with an
  * unknown ad type. Self-promo parts get localized string maps through getStringMap, rewarded-video
- * parts get a reward, and all other parts become plain AdPart instances.
+ * parts get a reward, and all other parts become plain AdPart instances. A block may also carry
+ * minSdk, maxSdk and loc, which act as defaults for parts that do not set their own.
  */
 package com.brirelin.common.ads.storage.v2;
 
@@ -42,29 +43,13 @@
         return result;
     }
 
-    private AdPart loadAdPart(AD_BLOCK_TYPE blockType, JsonObject jsonObject) {
-        // A missing or unrecognized adType drops the part, and deserialize skips null parts
-        // instead of failing.
-        AD_TYPE adType = AD_TYPE.getValueById(jsonObject.get("adType") != null ? jsonObject.get("adType").getAsString() : null);
-        if (adType == null) {
-            return null;
-        }
-
-        String subTypeId = jsonObject.get("subType") != null ? jsonObject.get("subType").getAsString() : null;
-        // Absent numeric fields default to 0 and absent strings to null.
-        int weight = jsonObject.get("weight") != null ? jsonObject.get("weight").getAsInt() : 0;
-        String id = jsonObject.get("id") != null ? jsonObject.get("id").getAsString() : null;
-
-        int minSdk = jsonObject.get("minSdk") != null ? jsonObject.get("minSdk").getAsInt() : 0;
-        int maxSdk = jsonObject.get("maxSdk") != null ? jsonObject.get("maxSdk").getAsInt() : 0;
-        String param1 = jsonObject.get("param1") != null ? jsonObject.get("param1").getAsString() : null;
-        String param2 = jsonObject.get("param2") != null ? jsonObject.get("param2").getAsString() : null;
-
-        // The location filter is optional. It is built only when locs is a non-empty array and
-        // locType is present, and both are lowercased, so {"locs":["EN","De"],"locType":"IN"}
-        // becomes locs [en, de] with type in. Any exception while reading it is swallowed; loc
-        // stays null and the part is still kept.
-        AdPartLoc adPartLoc = null;
+    /**
+     * Reads the optional loc filter object of a block or a part. The filter is built only when locs
+     * is a non-empty array and locType is present, and both are lowercased, so
+     * {"locs":["EN","De"],"locType":"IN"} becomes locs [en, de] with type in. Any exception while
+     * reading it is swallowed and the result is null, as it is for a missing or incomplete filter.
+     */
+    private AdPartLoc loadLoc(JsonObject jsonObject) {
         try {
             JsonObject locObject = jsonObject.getAsJsonObject("loc");
 
@@ -78,11 +63,38 @@
                         locs.add(jsonElement.getAsString().toLowerCase());
                     }
 
-                    adPartLoc = new AdPartLoc(locs, locType);
+                    return new AdPartLoc(locs, locType);
                 }
             }
         } catch (Exception e) {
         }
+        return null;
+    }
+
+    private AdPart loadAdPart(AD_BLOCK_TYPE blockType, JsonObject jsonObject, int blockMinSdk, int blockMaxSdk, AdPartLoc blockLoc) {
+        // A missing or unrecognized adType drops the part, and deserialize skips null parts
+        // instead of failing.
+        AD_TYPE adType = AD_TYPE.getValueById(jsonObject.get("adType") != null ? jsonObject.get("adType").getAsString() : null);
+        if (adType == null) {
+            return null;
+        }
+
+        String subTypeId = jsonObject.get("subType") != null ? jsonObject.get("subType").getAsString() : null;
+        // Absent numeric fields default to 0 and absent strings to null, except minSdk and maxSdk,
+        // which fall back to the block's values (themselves 0 when the block does not set them).
+        int weight = jsonObject.get("weight") != null ? jsonObject.get("weight").getAsInt() : 0;
+        String id = jsonObject.get("id") != null ? jsonObject.get("id").getAsString() : null;
+
+        int minSdk = jsonObject.get("minSdk") != null ? jsonObject.get("minSdk").getAsInt() : blockMinSdk;
+        int maxSdk = jsonObject.get("maxSdk") != null ? jsonObject.get("maxSdk").getAsInt() : blockMaxSdk;
+        String param1 = jsonObject.get("param1") != null ? jsonObject.get("param1").getAsString() : null;
+        String param2 = jsonObject.get("param2") != null ? jsonObject.get("param2").getAsString() : null;
+
+        // The location filter is optional and read by loadLoc. A part without a loc key inherits
+        // the block's filter; a part with its own loc key uses only that, so a part can clear an
+        // inherited filter with "loc":{}. A broken part filter still leaves loc null and keeps the
+        // part.
+        AdPartLoc adPartLoc = jsonObject.has("loc") ? loadLoc(jsonObject) : blockLoc;
 
         if (adType == AD_TYPE.SELF_GAME) {
             String packageId = jsonObject.get("packageId") != null ? jsonObject.get("packageId").getAsString() : null;
@@ -161,6 +173,12 @@
             return null;
         }
 
+        // Block-level minSdk, maxSdk and loc are defaults for parts that do not set their own.
+        // They are read only for known block types, so an unknown type still yields null.
+        int blockMinSdk = jsonObject.get("minSdk") != null ? jsonObject.get("minSdk").getAsInt() : 0;
+        int blockMaxSdk = jsonObject.get("maxSdk") != null ? jsonObject.get("maxSdk").getAsInt() : 0;
+        AdPartLoc blockLoc = loadLoc(jsonObject);
+
         List<AdPart> adParts = null;
         // Without a parts array, adParts stays null, and together with an alias that makes
         // needResolveAlias true. Any array, even an empty one, gives a list.
@@ -169,7 +187,7 @@
             for (int i = 0; i < partsArray.size(); i++) {
                 // Each element must be a JSON object; anything else throws from getAsJsonObject.
                 JsonObject adPartJson = partsArray.get(i).getAsJsonObject();
-                AdPart adPart = loadAdPart(blockType, adPartJson);
+                AdPart adPart = loadAdPart(blockType, adPartJson, blockMinSdk, blockMaxSdk, blockLoc);
                 if (adPart != null) {
                     adParts.add(adPart);
                 }
